The vertical seek bar can only be moved by touch. On devices or setups driven by a D-pad, keyboard or trackball, the inherited key handling still reacts to left and right. It changes the value without telling the registered change listener, and it skips the relayout this class normally does after a change. Up and down, the natural keys for a vertical bar, do nothing useful.

The bar should respond properly to keys. Up and right raise the value, down and left lower it, and page up and page down move it in bigger steps. Every such change should reach the listener as a user change. At either end, the key should be left unhandled so focus can move on.

Today the class intercepts touch completely. `onTouchEvent` turns the y position into a progress value and sends it through `setProgressInternal` with `isUser` set to true. `setProgress` goes through the same method with false. `setProgressInternal` clamps the value and calls `progressListener.onProgressChanged` only when the value really changes. It then calls `super.setProgress` and re-runs the swapped `onSizeChanged`. The listener is deliberately never handed to the superclass: `setOnSeekBarChangeListener` keeps it in the field, and the comment there says only this class's own code calls it.

That design has a hole for key input. Keys are not intercepted at all, so they reach the inherited `onKeyDown` of the seek bar. That code reacts to the horizontal arrow keys by changing progress on its own path. The base class has no listener, because this class withholds it, so nobody hears about the change. Nor does that path necessarily go through the overridden `setProgress`, so the relayout step in `setProgressInternal` is probably skipped as well. Up and down are not handled by the base class as value changes, so on a bar that is drawn vertically the obvious keys only move focus. A D-pad user gets a bar that moves sideways to keys it does not point along and tells the app nothing.

What I want is key handling that lives in this class, next to the touch handling, and uses the same single path, `setProgressInternal(value, true)`. Then the listener sees key changes as user changes. The clamping to 0..max is reused, and the "only real changes" rule and the relayout come for free. I will override `onKeyDown` and keep it `final` like the other overrides in the class.

For the mapping, up and right both raise the value and down and left both lower it. Up and down match the drawing, where the maximum sits at the top. Left and right keep their current meaning, so nobody used to the horizontal behaviour is surprised. Taking them over also stops the base class from changing the value behind the listener's back. Page up and page down give a coarse step, so a long bar can be crossed quickly. Any other key code goes to `super.onKeyDown` unchanged, so centre or enter still reach the base class.

For step sizes I reuse `getKeyProgressIncrement()` from the seek bar rather than inventing a separate setting. It is public, a caller can already change it with `setKeyProgressIncrement`, and the base class keeps it in proportion to the maximum. Because it can be 0 on a bar whose maximum is 0, I wrap it in `Math.max(1, ...)`, so a key press never asks for a zero move. The page step is a tenth of the maximum, but never less than the single step. I keep the divisor in one small constant so it is not a bare number in the switch.

The return value matters for focus. I record `getProgress()` before the change and return whether it differs afterwards. At the top, pressing up makes `setProgressInternal` clamp `max + step` down to max. That equals the current value, so the listener is not called and the method returns false. The event then stays unhandled and the framework can move focus to the view above, which is what a user at the end of the bar expects. For left and right at a limit I return false directly, not via super. Handing them to super would reopen the silent path this change is meant to close.

When the view is disabled, I defer entirely to `super.onKeyDown`. The base class checks enabled state itself, and this matches `onTouchEvent`, which also does nothing with a disabled view. Trackball motion that the view does not consume is normally turned into D-pad key events by the framework, so it should probably follow the same path without extra code.

I considered routing keys through `setProgress` instead. It would drop the user flag, because `setProgress` passes false, so listeners that treat user moves differently, such as a camera zoom that should only react to the user, would misread key presses. I also considered calling `onStartTrackingTouch` and `onStopTrackingTouch` around key presses. The base class does not do that for keys, and an unmatched key-up would leave a listener stuck in a tracking state, so key changes report only through `onProgressChanged`.

Some examples with max 100. Suppose the increment is 5 and the progress is 40. Today, pressing down leaves the value at 40 and only moves focus. Pressing right moves the bar to 45 through the base class, with no call to `onProgressChanged`. After the change, down gives `setProgressInternal(35, true)`. The listener hears 35 with `fromUser` true while `getProgress()` inside the callback still reads 40, as the existing comment promises, and the method returns true. Page up from 40 uses `Math.max(5, 100 / 10)`, which is 10, and lands on 50. Page down from 3 asks for -7, which is clamped to 0, and the listener hears 0. Page down again at 0 changes nothing and returns false.

Another case: max 7 and an increment of 0. The single step becomes 1, and the page step is `Math.max(1, 7 / 10)`, which is also 1, so every key still moves the bar one notch. With max 0, every move clamps back to 0. The method returns false and focus simply passes through.

Outside the new method, only the class comment at the top needs fixing, because it says the class handles touch only. I will extend it to describe the key mapping and the shared path. The new method needs an import for `android.view.KeyEvent`. The listener field and `setOnSeekBarChangeListener` comments stay true, because keys are still handled by this class's own code. Nothing else changes for existing callers: `setProgress`, `setProgressInternal` and the touch behaviour keep their signatures and results.

A test should drive the view with key events and a recording listener. Up and right should raise the value by the increment and down and left should lower it, each reported with `fromUser` true. Page keys should move by a tenth of max, but never less than one step. At each end the call should return false and the listener should stay silent. A disabled view should leave the value alone, and unrelated keys should keep their base-class behaviour.

@@ -1,15 +1,18 @@
 /*
  * Turns a horizontal SeekBar vertical by swapping width and height when measuring and when the
  * size changes, and by rotating the canvas -90° before drawing, so the maximum sits at the top.
- * Touch handling is done here, mapping the touch's y position to progress. The change listener is
- * kept here and called from setProgressInternal, which setProgress also uses with fromUser set to
- * false.
+ * Touch handling is done here, mapping the touch's y position to progress. Key handling is done
+ * here too: up and right raise the progress by the key increment, down and left lower it, and page
+ * up and page down move it by a tenth of the maximum. At either end the key is left unhandled so
+ * focus can move on. The change listener is kept here and called from setProgressInternal, which
+ * touch and keys use with fromUser set to true and setProgress uses with fromUser set to false.
  */
 package com.zaldezo.selfiecamera.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -17,6 +20,10 @@
 
 	// The listener is kept here instead of being passed to SeekBar
 	private OnSeekBarChangeListener progressListener;
+
+	// Page up and page down move the progress by max divided by this, but never less than one key
+	// step.
+	private static final int PAGE_DIVISOR = 10;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -98,6 +105,41 @@
 		return true;
 	}
 
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The base increment can be 0 when max is 0, so a key always asks for at least one step.
+		int step = Math.max(1, getKeyProgressIncrement());
+		int delta;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			delta = step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			delta = -step;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			delta = Math.max(step, getMax() / PAGE_DIVISOR);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			delta = -Math.max(step, getMax() / PAGE_DIVISOR);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// The keys above never reach the superclass, which would change progress without telling
+		// the listener; they go through the same path as touch instead.
+		int before = getProgress();
+		setProgressInternal(before + delta, true);
+		// At either end the value does not change and the key is left unhandled, so focus can move
+		// on to the next view.
+		return getProgress() != before;
+	}
+
 	public final void setProgressInternal(int mProgress, boolean isUser) {
 		// Clamps to 0..max; for example, -5 becomes 0 and max+10 becomes max.
 		int p = mProgress < 0 ? 0 : mProgress;
